Tapping a mail, phone, SMS, map or app store link inside the web viewer should open the app that owns it. Today such a link can end up being loaded as if it were a web page, which only replaces the page with an error. If nothing can open the link, the page should stay and a short message should say so. The viewer should behave the same when it is launched directly with such a link, closing itself afterwards. Separately, a link meant for an external browser crashes the viewer when no browser is installed; it should load in the viewer instead.

`shouldOverrideUrlLoading` first offers the url to `dispatchUrl`, which knows only `appLinkHandler` and `closeWebViewHandler`. If neither takes the url, `isExternalBrowserUri` decides between starting an `ACTION_VIEW` intent and calling `view.loadUrl(urlStr)`. Nothing in that chain looks at whether the WebView can load the scheme at all. That is the gap: every url that no branch recognises is assumed to be a web page.

Take a tap on `tel:123`. `dispatchUrl` returns `false` for it. `isExternalBrowserUri` is probably a check on web hosts, so I expect it to return `false` too, although its body still has to be checked. The present lines then call `view.loadUrl("tel:123")`, and since the WebView has no loader for `tel`, the user loses the page and sees an unknown scheme error. What should happen is that the dialer opens with 123 filled in and the page stays where it is.

The second weakness is in the branch for external urls. It calls `startActivity(intent)` with no protection, so on a device where no activity accepts the intent, `ActivityNotFoundException` escapes from the WebView callback and the app crashes. Any code that passes links to other apps meets the same failure, so I want a single method that starts the intent and reports whether an app took it.

The handler list is the natural place to extend. A third handler, `otherAppLinkHandler`, has the same `(String) -> Boolean` shape as the other two, and `dispatchUrl` only needs it in its list. I put it last, so the app's own links and the close signal are still examined first. Because `dispatchUrl` runs before the external browser check, these schemes are settled before `isExternalBrowserUri` is asked.

I considered passing every scheme other than http and https to `ACTION_VIEW`. That is shorter, but it would also catch urls such as `about:` and `data:` that a WebView loads perfectly well. It would also give unknown schemes a new meaning without anyone deciding on it. An explicit table, `OTHER_APP_ACTIONS`, limits the change to `mailto`, `sms`, `smsto`, `tel`, `geo` and `market`, and every other scheme follows the same path as before.

The table maps each scheme to an action because one action does not suit them all. `ACTION_SENDTO` is the platform's documented action for composing a mail or a text message to the recipient in the uri. `ACTION_DIAL` opens the dialer without placing a call, so it needs no permission. Map and store links are ordinary `ACTION_VIEW` cases.

To find out whether an app exists, I could call `resolveActivity` before starting the intent. On recent Android versions package visibility rules can make that return `null` even though `startActivity` would succeed, unless the manifest declares matching queries. Catching `ActivityNotFoundException` in `startOtherApp` gives the true answer without touching the manifest. I catch only that exception, so any other failure still surfaces.

When no app takes one of these links, the handler still returns `true`. Returning `false` would let the url fall through to `view.loadUrl` and bring back the error page I want to avoid. Silence would look like a dead link, however, so the handler shows a toast. The platform already has a translated text for an unsupported protocol, `android.R.string.httpErrorUnsupportedScheme`, so I need no new string resource. For `geo:0,0` on a device without a map app, the present fallback would replace the page, whereas the new code keeps the page and shows that message.

The external browser branch needs a different fallback. Its url is presumably an ordinary web address, so the WebView can display it. If `startOtherApp` returns `false` there, the code goes on to `view.loadUrl(urlStr)`. With a browser installed, the same `ACTION_VIEW` intent is started and the method returns `true`, exactly as it does now.

A tap is not the only way in. `HomeNavigator` builds its intent from whatever url it holds, and `ActivityNavigator` launches this activity with a uri and `ACTION_VIEW`. The start-up code passes `intent.data` straight to `binding.webView.loadUrl`, and `shouldOverrideUrlLoading` is not called for a load that the app itself starts. A viewer launched with `mailto:` data would therefore still show the error page if I changed only the callback.

So the start-up code asks `otherAppLinkHandler` first and calls `finish()` if it handles the url, because otherwise an empty viewer would wait behind the mail app. The toast outlives the activity, so the message is still seen when no app is found. I deliberately do not run the whole of `dispatchUrl` at this point. That would also change what happens when the viewer is launched with one of the app's own links, which is a separate question. A launch without data still ends in `loadUrl("null")`, since a uri parsed from that string has no scheme and the handler declines it.

Scheme case deserves care. Schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters, and the map lookup is case-sensitive as well. Chromium probably lowercases the scheme of a tapped link already, but launch data arrives as the caller wrote it. `normalizeScheme()` turns `TEL:123` into `tel:123` for both the lookup and the intent. It requires API 16, which the app's minimum SDK probably satisfies. I log only the scheme, because the rest of such a url is often a phone number or a mail address.

Tests should pin the intents. A tap on `tel:123` should start `ACTION_DIAL` with that uri and leave the WebView's url alone, and `mailto:` should start `ACTION_SENDTO`. With `startActivity` throwing `ActivityNotFoundException`, a `geo:` link should show the toast without any load, while an external web url should be loaded in the viewer. A launch with `TEL:123` should start the dialer and leave the activity finishing, and a launch with an ordinary web url should still load it.

@@ -1,5 +1,6 @@
 package com.garviria.renrenex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.garviria.renrenex.google_beta.R
 import com.garviria.renrenex.helpers.PathRouteService
 import com.garviria.renrenex.util.isExternalBrowserUri
@@ -20,8 +22,8 @@
  * Main addition to [BaseWebActivity] includes app links support and provides some control
  * over the title text view - whether to display the auto detected page title or not.
  *
- * It also holds handlers that take over the loading of specific urls like app links and
- * the close web view signal.
+ * It also holds handlers that take over the loading of specific urls like app links, the
+ * close web view signal and links that belong to other apps, such as mail or phone links.
  */
 class SimpleWebActivity : BaseWebActivity() {
 
@@ -31,6 +33,19 @@
     private val autoDetectTitle: Boolean by ActivityBooleanExtra("arg_detect_title", false)
 
     companion object {
+        /**
+         * Schemes of the links that belong to other apps, mapped to the intent action that
+         * opens them. A [WebView] can't load any of these by itself.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * Builds an intent to launch [SimpleWebActivity] with specific [url].
          */
@@ -73,11 +88,51 @@
     }
 
     /**
+     * Try to handle urls like `mailto:...` or `tel:...` by opening them in the app they
+     * belong to. See [OTHER_APP_ACTIONS] for the supported schemes.
+     *
+     * When no installed app can open the url, a short message is shown. The url still counts
+     * as handled then, because loading it in the web view would only give an error page.
+     *
+     * Return `true` if handled. `false`, otherwise.
+     */
+    private val otherAppLinkHandler: (String) -> Boolean = { url ->
+        // intent filters match schemes case-sensitively, so `TEL:` has to become `tel:`.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { OTHER_APP_ACTIONS[it] }
+        if (action != null) {
+            logDebugWithTag("opening a ${uri.scheme} link in another app", "SimpleWeb")
+            if (!startOtherApp(Intent(action, uri))) {
+                Toast.makeText(
+                    this,
+                    android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
+        } else false
+    }
+
+    /**
+     * Start another app with [intent].
+     * Return `true` if an app is started. `false`, if no installed app accepts the [intent].
+     */
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logDebugWithTag("no app found for ${intent.action}", "SimpleWeb")
+            false
+        }
+    }
+
+    /**
      * Dispatch the [url] to the url handlers.
      * Return `true` if one of the handlers handle the [url]. `false`, otherwise.
      */
     private fun dispatchUrl(url: String): Boolean {
-        for (handler in listOf(appLinkHandler, closeWebViewHandler)) {
+        for (handler in listOf(appLinkHandler, closeWebViewHandler, otherAppLinkHandler)) {
             if (handler(url)) return true
         }
         return false
@@ -108,14 +163,13 @@
                 if (dispatchUrl(urlStr)) return true
 
                 val uri = Uri.parse(urlStr)
-                if (uri.isExternalBrowserUri()) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                    return true
-                } else {
-                    view.loadUrl(urlStr)
+                if (uri.isExternalBrowserUri() && startOtherApp(Intent(Intent.ACTION_VIEW, uri))) {
                     return true
                 }
+
+                // external urls get here too when there is no browser to open them.
+                view.loadUrl(urlStr)
+                return true
             }
         }
 
@@ -128,8 +182,13 @@
 
             // only support ACTION_VIEW now, otherwise just finish and don't start web view.
             if (Intent.ACTION_VIEW == intent.action) {
-                val data = intent.data
-                binding.webView.loadUrl(data.toString())
+                val url = intent.data.toString()
+                if (otherAppLinkHandler(url)) {
+                    // there is no page to show, so don't leave an empty viewer behind.
+                    finish()
+                } else {
+                    binding.webView.loadUrl(url)
+                }
             } else {
                 finish()
             }
